Some ExmoToolbar XML attributes have no effect when they are written in perfectly normal ways. A title given as literal text instead of a string resource is silently dropped, and the toolbar keeps the layout's own title. Setting hideSettings or hideBack to false does nothing either, so an icon that starts hidden stays hidden even though the XML asks for it to be shown. Each of these attributes should be applied as written: literal titles appear, and an explicit false shows the icon. Leaving an attribute out should behave as it does today, as should setting either hide attribute to true.

The init block treats three attributes as if only one form of each could carry a meaning. For title it reads a resource id, and for hideBack and hideSettings it reads a boolean whose default is false. In all three cases the value it tests cannot distinguish an attribute that is missing from one that is present in another legal form. The toolbar then keeps what the layout says, and nothing tells the author of the XML that the attribute was ignored.

The title case comes from getResourceId. That call returns the supplied default, here 0, whenever the attribute does not hold a resource reference, and a literal string is not a reference. The existing comment says that an id of 0 means the title attribute is absent, but this is only half true, because 0 also means that the title was typed in directly. With title set to the literal Wallet, titleResId is 0, the if is skipped and the layout's own title text stays on screen.

The hide flags fail in a similar way. getBoolean with a default of false returns false both for a missing hideSettings and for hideSettings set to false, and the code acts only on true. The right icon block even contains an inner expression with a View.VISIBLE branch, but the outer if has already established that isRightHidden is true, so that branch can never run. I read this as a sign that showing the icon on an explicit false was intended and got lost. The left icon has the same gap without the leftover branch.

For the title I want to read the value with getText. It resolves a string resource and a literal alike, keeps any styling a string resource has, and returns null when the attribute is absent. That gives a test that matches the question being asked, namely whether there is a title at all. Keeping the resource id path and adding a getString fallback would also work, but it would leave two branches doing one job. With the literal Wallet, titleText is now Wallet and goes into binding.title. A title that points to a string resource still ends up as that resource's text.

For the flags, the missing piece is the distinction between absent and false, and TypedArray offers hasValue for exactly that. If hasValue returns false, the icon's visibility is not touched. Otherwise the boolean decides between View.VISIBLE and View.GONE. Simply removing the outer if around the right icon would be shorter, but it would be wrong: a toolbar with no hideSettings at all would then have its right icon forced visible, which would break every layout that relies on the icon starting hidden.

The two icons need the same three-way rule, so I put it in one private function that takes the array, the attribute index and the icon. The choice between View.VISIBLE and View.GONE goes into a second small function, which setSettingsVisible can use too, since it already contains that same expression. Its result for true and for false does not change. The first function needs TypedArray as a parameter type, so the file needs one more import from the platform.

Take hideSettings set to false with no settingsIcon, on a right icon that the layout starts as gone. At present rightIcon is null, isRightHidden is false, both blocks are skipped and the icon remains gone. Under the new lines hasValue is true and getBoolean gives false, so the icon becomes View.VISIBLE. With hideSettings set to true, both versions end at View.GONE.

The order of the steps still matters, and I keep it. The settingsIcon block makes the right icon visible first, and hideSettings is applied after it, so a supplied drawable combined with hideSettings set to true still ends up hidden. With false, the icon was already visible and stays so. The slideDown step follows both flags and deals with the left icon's drawable, so an explicit hideBack does not conflict with it. Both hide attributes must also be read while the array is still valid, and the calls stay where the old reads were.

One consequence deserves attention. A layout that says hideSettings is false without naming a settingsIcon will now show whatever drawable the right icon has in the toolbar's own layout, where until now the attribute had no effect. That is what the XML asks for, but such layouts should probably be looked over, since someone may have written false as a harmless default. The declared format of title also still has to be checked: if it admits only references, literals cannot reach this code until the declaration is widened, though reading it with getText remains correct.

Several comments must follow the behaviour. The remark about an id of 0 goes away with the id. The note that the right icon is visible only when a settingsIcon drawable is given becomes false once an explicit hideSettings can show it, so it has to mention that attribute. The class comment should also state the general rule, that an absent attribute changes nothing and a given one is applied as written, because that rule is what the next attribute added here ought to respect.

Tests should inflate the toolbar with different attribute sets and look at the views. For title they should cover a resource, a literal and no attribute, the last keeping the layout's text. For each hide attribute they should cover true, false and absent, with the icon starting both visible and gone, because only that combination separates absent from false. One more case should combine a settingsIcon with hideSettings set to true and expect View.GONE, which pins the order of the two steps.

@@ -3,11 +3,14 @@
  * from XML attributes, and offers setters for changes at runtime. Taps on the two icons are wired
  * once in init. Each tap calls whichever lambda is stored in backListener or settingsListener at
  * that moment, so listeners can be set or replaced at any time. The init steps run in a fixed
- * order, and later attribute checks override earlier ones.
+ * order, and later attribute checks override earlier ones. An absent attribute changes nothing, so
+ * the layout's own value stays. An attribute that is given is applied as written, which includes a
+ * literal title and an explicit false for hideBack or hideSettings.
  */
 package com.cyrivex.base_ui.toolbar
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +39,11 @@
     init {
         val array = context.obtainStyledAttributes(attrs, ExmoTabsStyleable.ExmoToolbar, defStyleAttr, 0)
 
-        val titleResId = array.getResourceId(ExmoTabsStyleable.ExmoToolbar_title, 0)
-        // An id of 0 means the title attribute is absent, so the layout's own title text is kept.
-        if (titleResId != 0) {
-            binding.title.setText(titleResId)
+        // getText resolves a string resource and a literal string alike. Null means the title
+        // attribute is absent, so the layout's own title text is kept.
+        val titleText = array.getText(ExmoTabsStyleable.ExmoToolbar_title)
+        if (titleText != null) {
+            binding.title.text = titleText
         }
 
         val leftIcon = array.getDrawable(ExmoTabsStyleable.ExmoToolbar_backIcon)
@@ -48,24 +52,18 @@
         }
 
         val rightIcon = array.getDrawable(ExmoTabsStyleable.ExmoToolbar_settingsIcon)
-        // The right icon is made visible only when a settingsIcon drawable is given; otherwise its
-        // visibility comes from the layout.
+        // A settingsIcon drawable makes the right icon visible. Without one, its visibility comes
+        // from the hideSettings attribute below or, when that is absent as well, from the layout.
         if (rightIcon != null) {
             binding.rightIcon.visibility = View.VISIBLE
             binding.rightIcon.setImageDrawable(rightIcon)
         }
 
-        val isLeftHidden = array.getBoolean(ExmoTabsStyleable.ExmoToolbar_hideBack, false)
-        if (isLeftHidden) {
-            binding.leftIcon.visibility = View.GONE
-        }
+        applyHideAttribute(array, ExmoTabsStyleable.ExmoToolbar_hideBack, binding.leftIcon)
 
-        // This check runs after the settingsIcon block, so hideSettings set to true hides the icon
+        // This call runs after the settingsIcon block, so hideSettings set to true hides the icon
         // even when a settingsIcon was supplied.
-        val isRightHidden = array.getBoolean(ExmoTabsStyleable.ExmoToolbar_hideSettings, false)
-        if (isRightHidden) {
-            binding.rightIcon.visibility = if (isRightHidden) View.GONE else View.VISIBLE
-        }
+        applyHideAttribute(array, ExmoTabsStyleable.ExmoToolbar_hideSettings, binding.rightIcon)
 
         val isSlideDown = array.getBoolean(ExmoTabsStyleable.ExmoToolbar_slideDown, false)
         // This runs after backIcon was applied, so slideDown replaces any backIcon drawable.
@@ -84,7 +82,7 @@
     }
 
     fun setSettingsVisible(isVisible: Boolean) {
-        binding.rightIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setIconVisible(binding.rightIcon, isVisible)
     }
 
     fun setSettingsResId(@DrawableRes settingResId: Int) {
@@ -109,4 +107,23 @@
     fun setTitle(title: String) {
         binding.title.text = title
     }
+
+    /**
+     * Applies a hideBack or hideSettings style attribute to its icon. True hides the icon and an
+     * explicit false shows it, even when the layout starts with it hidden. If the attribute is
+     * absent, the icon keeps the visibility it already has.
+     */
+    private fun applyHideAttribute(array: TypedArray, index: Int, icon: View) {
+        // getBoolean alone cannot tell an absent attribute from an explicit false, because both
+        // give false.
+        if (!array.hasValue(index)) {
+            return
+        }
+        val isHidden = array.getBoolean(index, false)
+        setIconVisible(icon, !isHidden)
+    }
+
+    private fun setIconVisible(icon: View, isVisible: Boolean) {
+        icon.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
 }
